The composer environment builder has one way to find out whether it can produce what a caller asks for: call create and see whether it throws. For an environment request, create fails when any of five required fields is still unset. For an unrelated type, it fails at the end with the unsupported-class error. Callers that hold a builder have no way to ask beforehand whether a type is supported and whether the builder is ready. They need a side-effect-free check that gives the same answer create would, without building anything or throwing.

Today create decides in two steps. If the requested type is assignable from ComposerPlugin, it returns a ComposerPluginImpl wrapping the builder, whatever the fields hold. Otherwise, if the type is assignable from ComposerEnvironment, it reads editorProvider, powerUpsChecker, editLauncher, session and threadKey and passes each through Preconditions2.checkNotNull. It then constructs the environment. stateStore, analyticsLogger, powerUps, stickers and the lifecycle pass through unchecked. Any other type falls through to the exception from CharUtils.unsupportedClass. So the answer to "would this work?" exists only as control flow inside create, and the only way to get it is to run create.

That matters because the builder is mutable and filled in piece by piece. In one known caller, a builder handed in as an Object is cast back, its fields are assigned, and create is called with a class chosen elsewhere. Code that wants to fall back, or to skip a step, when the builder is incomplete or the class is wrong has to trigger the failure first. I want a public canCreate(Class) that gives the same verdict create would reach.

The main risk is drift. If canCreate copies the two isAssignableFrom tests and the list of required fields, the next person who adds a required field to create will probably forget the copy. So I am moving the two type tests into private static helpers, isPluginType and isEnvironmentType, and having create call them too. Both paths then share one definition of which types are supported. The required-field list becomes hasEnvironmentFields, which checks the same five fields for null. I considered making create call hasEnvironmentFields in place of the individual checkNotNull calls. I am rejecting that, because it would change which exception create throws and at what point. create's failure behaviour must stay exactly as it is. Instead, the comment above the checkNotNull calls will say that hasEnvironmentFields has to list the same fields, so the coupling is explicit.

The order of the tests matters and has to be kept. create checks the plugin type first, and the existing comment notes that Object.class therefore yields a plugin. canCreate follows the same order: a plugin-compatible type returns true at once, because that branch needs no fields. Only for the environment branch does canCreate also require hasEnvironmentFields. That also covers a type that is a supertype of both classes: create takes the plugin branch, and so canCreate answers true without looking at any fields.

Null needs a decision. create begins with Preconditions2.checkIndex(type, 0), which probably rejects a null argument before any isAssignableFrom call. canCreate is meant to be a query, so it answers false for null rather than throwing. That is the only input where canCreate does more than mirror create, and its doc comment will say so.

Some examples. A freshly constructed builder has defaultLifecycle, flag, defaultLabel and maxCount seeded, but the five required fields are null. Today, create(ComposerPlugin.class) returns a plugin and create(ComposerEnvironment.class) fails at the first checkNotNull, on editorProvider. With the new method, canCreate(ComposerPlugin.class) and canCreate(Object.class) are both true, and canCreate(ComposerEnvironment.class) is false. canCreate(String.class) is false; create(String.class) still throws the unsupported-class exception. Once editorProvider, powerUpsChecker, editLauncher, session and threadKey are all set, as the thread action caller does, canCreate(ComposerEnvironment.class) becomes true. stickers and powerUps are not required, so leaving them null does not change that answer.

Nothing a caller relies on changes. The fields, the constructor defaults and create's signature, return values and thrown exceptions all stay the same. The refactored conditions are the same isAssignableFrom calls on the same classes, only reached through a helper. I am updating the header comment to mention the new check, and the comment about assignability now points at isPluginType. The closing comment about unsupported types also states that canCreate answers false for them, so no comment is left describing something the code no longer does.

A test should pin down that canCreate and create agree. For a fresh builder, canCreate is true and create succeeds for ComposerPlugin.class and Object.class. For ComposerEnvironment.class, canCreate is false and create throws. Setting the five required fields one at a time should leave canCreate false until the last one is set, and then create should return a ComposerEnvironment. A case with String.class should show false paired with the unsupported-class exception, and canCreate(null) should return false without throwing. Finally, the test should check that canCreate leaves every field exactly as it found it, since the whole point is that it has no side effects.

@@ -2,7 +2,8 @@
  * Mutable builder whose create method returns either a ComposerPluginImpl built from the builder
  * itself or a ComposerEnvironment assembled from its fields. The constructor seeds defaults: the
  * no-op lifecycle, the edit label, flag false and maxCount 15. Callers must set the fields create
- * requires before requesting an environment.
+ * requires before requesting an environment. canCreate answers, without building anything or
+ * throwing, whether create would return a value for a given type with the current fields.
  */
 package app.core;
 
@@ -37,17 +38,18 @@
     public final Object create(Class type) {
         Preconditions2.checkIndex(type, 0);
 
-        // isAssignableFrom is tested on the requested type, so ComposerPlugin or any supertype of
-        // it matches. For example, Object.class yields a plugin because this check runs first.
-        if (type.isAssignableFrom(ComposerPlugin.class)) {
+        // isPluginType tests isAssignableFrom on the requested type, so ComposerPlugin or any
+        // supertype of it matches. For example, Object.class yields a plugin because this check
+        // runs first.
+        if (isPluginType(type)) {
             return new ComposerPluginImpl(this);
         }
 
-        if (type.isAssignableFrom(ComposerEnvironment.class)) {
+        if (isEnvironmentType(type)) {
             ValueProvider editorProv = this.editorProvider;
             // editorProvider, powerUpsChecker, editLauncher, session and threadKey must be
             // non-null here. stateStore, analyticsLogger, powerUps, stickers and lifecycle are
-            // passed through as they are.
+            // passed through as they are. hasEnvironmentFields must list the same fields.
             Preconditions2.checkNotNull(editorProv);
 
             VoidCallback9 lifecycle = this.defaultLifecycle;
@@ -70,7 +72,38 @@
         }
 
         // Any type that is not a supertype of ComposerPlugin or ComposerEnvironment ends in the
-        // exception built by CharUtils.unsupportedClass.
+        // exception built by CharUtils.unsupportedClass. canCreate answers false for them.
         throw CharUtils.unsupportedClass(type);
     }
+
+    /**
+     * Reports whether create would return a value for the given type instead of throwing. Plugin
+     * types need no fields; environment types need editorProvider, powerUpsChecker, editLauncher,
+     * session and threadKey to be set. A null or unsupported type yields false.
+     */
+    public final boolean canCreate(Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (isPluginType(type)) {
+            return true;
+        }
+        return isEnvironmentType(type) && hasEnvironmentFields();
+    }
+
+    private static boolean isPluginType(Class type) {
+        return type.isAssignableFrom(ComposerPlugin.class);
+    }
+
+    private static boolean isEnvironmentType(Class type) {
+        return type.isAssignableFrom(ComposerEnvironment.class);
+    }
+
+    private boolean hasEnvironmentFields() {
+        return this.editorProvider != null
+                && this.powerUpsChecker != null
+                && this.editLauncher != null
+                && this.session != null
+                && this.threadKey != null;
+    }
 }
